When the tag suggestion screen misbehaves, the debug log says almost nothing about it. A selection that is dropped because the fragment has no activity leaves no trace, and a missing argument looks the same as an empty list or a limit of 0. Nothing records which way a tapped URL was opened, and the one existing message carries the wrong label and omits its result. Please make the log explain the arguments, list setup, returned selection, URL routing and reported analytics names. Only debug output, including that message's wording, may change. URL queries must stay out of the log.

The screen makes several decisions that cannot be reconstructed afterwards. It replaces missing arguments with defaults, picks one of two analytics names, chooses how to open a URL, and returns a selection to its host activity. Only the root screen check writes to the log today. Anyone looking into an empty list or a selection that never arrives has to attach a debugger, so I want each of these decisions to leave a short line through `EAPLogger.d`.

The most serious gap is in `backPostActivity`. Both `activity?.setResult(Activity.RESULT_OK, this)` and `activity?.finish()` use safe calls, and the comment there already says that neither has any effect when the fragment is detached. That is a reasonable way to avoid a crash, but the user's selection disappears silently. With two selected tags and a null `activity`, the present lines do nothing and say nothing. The new lines still return nothing, but they log that there is no host activity and that a selection of 2 tags is dropped.

When there is a host, I log the number of tags, the simple class name of the activity and its `isFinishing` value. The last value matters because a completion that arrives while the activity is already finishing probably does not reach the caller with its new result. A second line with `finishing=true` makes that case recognisable. I read `isFinishing` before the call to `finish()`, because afterwards it would be true every time and would tell us nothing.

The second gap is the arguments. In `onCreateView` a missing selection list becomes `arrayListOf()`, and a missing maximum becomes 0 through `Bundle.getInt` or through `?: 0`. These values are identical to an empty list or a 0 that was passed on purpose. Suppose the bundle holds everything except `ARGS_SELECT_MODEL_MAX_SELECT`. Under the present lines `initRecyclerView` simply receives 0. Under the new lines it still receives 0, but the log also contains `arguments: missing=[ARGS_SELECT_MODEL_MAX_SELECT] recreated=false` on a first creation.

I base that check on `containsKey` and not on the values that were read, because only the key can separate absent from default. The limit of this choice is that a key stored with a null value counts as present. I accept that, since `SearchPostSuggestCommonActivity` builds the fragment through `newInstance`, and the likely failure is an instance created without it. A null bundle gets its own message and an early return, so the key check never runs against null.

I also pass `savedInstanceState != null` into the argument message. The framework can create the view again after the process has been killed, and an argument problem that appears only then has a different cause from one on the first start. The flag costs nothing and separates the two situations. I call it `recreated` in the output, which is accurate enough for a debug line.

For the list itself, `initRecyclerView` has all the relevant values once the adapter is attached. I log `adapter.itemCount` together with the size of `selectList` and `maxSelect`. Using `itemCount` avoids any assumption about the type of the tag collection, and it reports what the list is going to display. Whether the adapter adds rows beyond the tags still has to be checked, so the label is `items` and not `tags`.

There is one combination worth a separate line, namely a preselection larger than the maximum. With three preselected tags and a `maxSelect` of 0, the first new line reads `items=` followed by the adapter's count, then `preselected=3 maxSelect=0`. The second says that the preselection exceeds `maxSelect` by 3. I deliberately do not trim the selection or raise the limit, because how the adapter treats that state is its own business and this work must not alter results.

`startWebViewActivity` returns true on every path, so its return value cannot tell a caller whether anything opened. There are three outcomes: the login dialog is shown and nothing else opens, the store web view opens, or a Custom Tab opens. I log each outcome in its own branch. The two messages about opening come just before the call that opens the target, so the chosen route is recorded even if that call throws. The login message can only come after `showLoginDialog`, because that call's result is what decides the branch.

Logging the raw URL would be simplest, but queries can be long and can hold values that belong to one user. I therefore describe a URL by scheme, host and path only. For an https URL with the path `/items/1` and the query `ref=a`, the description ends in `/items/1` and leaves the query out. A URL without a host prints `null` in that position, which is ugly but truthful. The original `url` string is still what goes to `WebStoreUtility` and to `launchUrl`, so the description never influences where the user ends up.

The existing message in `isRootPostView` starts with `isRootSearchView`, which is not the name of the function that writes it, and it prints the two compared names without the outcome. With a null root name it gives `isRootSearchView:null:` followed by the class name of `TagListFragment`. The new message has the right label and reads `isRootPostView=false rootViewName=null expected=` followed by the same class name. I keep the `equals` comparison and only store its result, so null still gives false. Anyone who filters the log for the old label has to adjust the filter.

That check only explains a choice between two strings, so I also log the string that comes out of it in `getAnalyticsPageData` and in `getAnalyticsScreenView`. Each function now holds its resolved string in a local variable, logs it and returns it, with the second one wrapping it in `ScreenView` as before. The resource identifiers and the condition stay the same, so analytics receives the same names. Logging the final string is better than logging a resource id, because it can be compared directly with what a report shows.

All messages go through one private helper that puts the fragment's name in front. I prefer that to repeating the name in every call, since the messages are short and would be ambiguous in a busy log. `EAPLogger` may add a tag of its own, which still has to be checked, but a repeated name would do no harm. I stay with the `d` level because it is the only one used here, and adding warning or error levels would mean relying on methods that I have not confirmed. The comment on the companion object has to mention the new reader of the argument keys and the label.

A test should first pin down that behaviour does not move: the same result code and extra, the same analytics strings for a matching and a missing root name, and true from each of the three URL routes. Beyond that, it is worth covering a bundle with one key removed, a null bundle, and a completion without a host activity, which must log without throwing. A URL with a query should be checked to make sure that the query is absent from the message. Exact wording should be asserted loosely, since these lines are meant for people to read.

@@ -77,6 +77,10 @@
         val selectList = arguments?.getParcelableArrayList<PostTagItemModel>(ARGS_SELECT_MODEL)
             ?: arrayListOf()
 
+        // The fallbacks hide a missing argument, because an empty list or a limit of 0 looks the
+        // same as one that was passed on purpose, so absent keys are logged separately.
+        logArguments(savedInstanceState != null)
+
         // A missing bundle or key gives a maximum selection count of 0, since Bundle.getInt
         // defaults to 0.
         initRecyclerView(tagList, selectList, arguments?.getInt(ARGS_SELECT_MODEL_MAX_SELECT) ?: 0)
@@ -95,6 +99,20 @@
             // the fragment is detached, activity is null and neither call has any effect.
             activity?.setResult(Activity.RESULT_OK, this)
         }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // Nobody receives the selection in this case, and this message is the only trace of it.
+            logDebug(
+                "backPostActivity: no host activity, selection of ${tagList.size} tag(s) is dropped"
+            )
+        } else {
+            // isFinishing is read before finish is called; true here means that an earlier
+            // completion has already started to close the screen.
+            logDebug(
+                "backPostActivity: RESULT_OK with ${tagList.size} tag(s) " +
+                    "host=${hostActivity.javaClass.simpleName} finishing=${hostActivity.isFinishing}"
+            )
+        }
         activity?.finish()
     }
 
@@ -103,9 +121,11 @@
      * otherwise the tag-search string.
      */
     override fun getAnalyticsPageData(): String {
-        return ResourceUtils.getString(
+        val pageName = ResourceUtils.getString(
             if (isRootPostView()) R.string.ga_post_add_tag_select else R.string.ga_post_search_tag
         )
+        logDebug("getAnalyticsPageData: page=$pageName")
+        return pageName
     }
 
     /**
@@ -113,12 +133,12 @@
      * strings.
      */
     override fun getAnalyticsScreenView(): ScreenView {
-        return ScreenView(
-            ResourceUtils.getString(
-                if (isRootPostView()) R.string.ga_post_add_tag_select_ea else R.string
-                    .ga_post_search_tag_ea
-            )
+        val screenName = ResourceUtils.getString(
+            if (isRootPostView()) R.string.ga_post_add_tag_select_ea else R.string
+                .ga_post_search_tag_ea
         )
+        logDebug("getAnalyticsScreenView: screen=$screenName")
+        return ScreenView(screenName)
     }
 
     /**
@@ -158,6 +178,19 @@
             setHasFixedSize(true)
             adapter = this@SearchPostSuggestCommonFragment.adapter
         }
+
+        // itemCount is asked from the adapter, so the message shows what the list is going to
+        // display and not only what was passed in.
+        logDebug(
+            "initRecyclerView: items=${adapter.itemCount} preselected=${selectList.size} " +
+                "maxSelect=$maxSelect"
+        )
+        if (selectList.size > maxSelect) {
+            // Only reported, not corrected: the adapter gets the selection exactly as passed.
+            logDebug(
+                "initRecyclerView: preselection exceeds maxSelect by ${selectList.size - maxSelect}"
+            )
+        }
     }
 
     /**
@@ -165,15 +198,20 @@
      * every path.
      */
     fun startWebViewActivity(url: String): Boolean {
+        // The return value is the same on every path, so the log has to tell the routes apart.
+        val target = describeUrl(url)
         if (WebStoreUtility.isAllowedEcWebview(url)) {
             // If the helper shows a login dialog for this URL, the web view is not opened now.
             if (WebStoreUtility.showLoginDialog(url, childFragmentManager, 1)) {
                 // ログインダイアログが表示されている場合何もしない
+                logDebug("startWebViewActivity: login dialog shown, not opening $target")
                 return true
             }
+            logDebug("startWebViewActivity: opening store web view for $target")
             WebStoreUtility.openEcWebView(url, context)
         } else {
             // URLs not allowed for the store web view open in a Chrome Custom Tab.
+            logDebug("startWebViewActivity: opening Custom Tab for $target")
             ChromeCustomTabsHelper.createCustomTabsIntent(context).launchUrl(requireContext(), Uri.parse(url))
         }
         return true
@@ -185,18 +223,63 @@
      * search-tag analytics strings are used.
      */
     private fun isRootPostView(): Boolean {
-        EAPLogger.d(
-            "isRootSearchView:${arguments?.getString(ARGS_ROOT_VIEW_NAME)}:${TagListFragment::class
-                .java.name}"
-        )
-        return arguments?.getString(ARGS_ROOT_VIEW_NAME).equals(TagListFragment::class.java.name)
-    }
-
-    /**
-     * Argument keys shared by newInstance, which writes them, and by onCreateView and
-     * isRootPostView, which read them.
+        val rootViewName = arguments?.getString(ARGS_ROOT_VIEW_NAME)
+        val expectedName = TagListFragment::class.java.name
+        val isRoot = rootViewName.equals(expectedName)
+        logDebug("isRootPostView=$isRoot rootViewName=$rootViewName expected=$expectedName")
+        return isRoot
+    }
+
+    /**
+     * Logs which argument keys are absent. The keys are checked and not the values, because a
+     * value that was read may already be a default.
+     * @param isRecreated true when the view is built from a saved state
+     */
+    private fun logArguments(isRecreated: Boolean) {
+        val args = arguments
+        if (args == null) {
+            logDebug("arguments: no bundle, using defaults recreated=$isRecreated")
+            return
+        }
+
+        val missingKeys = listOf(
+            ARGS_TAG_LIST,
+            ARGS_SELECT_MODEL,
+            ARGS_SELECT_MODEL_MAX_SELECT,
+            ARGS_ROOT_VIEW_NAME
+        ).filterNot { args.containsKey(it) }
+
+        if (missingKeys.isEmpty()) {
+            logDebug("arguments: complete recreated=$isRecreated")
+        } else {
+            logDebug("arguments: missing=$missingKeys recreated=$isRecreated")
+        }
+    }
+
+    /**
+     * Short form of a URL for log messages: scheme, host and path. The query and the fragment are
+     * left out because they can be long and can hold values that belong to one user.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "${uri.scheme}://${uri.host}${uri.path.orEmpty()}"
+    }
+
+    /**
+     * Writes a debug message with this fragment's name in front, so that the lines of this screen
+     * can be filtered together.
+     */
+    private fun logDebug(message: String) {
+        EAPLogger.d("$LOG_PREFIX: $message")
+    }
+
+    /**
+     * Argument keys shared by newInstance, which writes them, and by onCreateView, isRootPostView
+     * and logArguments, which read them, together with the label used by logDebug.
      */
     companion object {
+        private const val LOG_PREFIX = "SearchPostSuggestCommonFragment"
+
         private const val ARGS_TAG_LIST = "ARGS_TAG_LIST"
         private const val ARGS_SELECT_MODEL = "ARGS_SELECT_MODEL"
         private const val ARGS_SELECT_MODEL_MAX_SELECT = "ARGS_SELECT_MODEL_MAX_SELECT"
